MessageBtnDialog should deliver exactly one action each time it is shown, but its click handling breaks this in two ways. Clicks on two different buttons in quick succession are both accepted, so the listener can be told to confirm and then to cancel the same dialog. If the device clock is set back, another click on the last used button is dropped until the clock catches up, so that button looks dead. Please make one showing give one action, keep the 500 ms same-button debounce, and let a dialog that is shown again respond normally.

The handler does three things in order. It runs a debounce against the lastClickTime and lastViewId held by SingleClickAspect, it calls dismiss(), and then it forwards the action to listener. The debounce is the only thing that decides whether a click counts, and it asks only whether the same view id was clicked less than 500 ms ago. That is a reasonable filter for a double tap on one button, but it does not know whether this dialog has already been answered.

The first fault follows from the view id comparison. Suppose the continue button is clicked at 1000 ms and the close button at 1100 ms. The second click has an elapsed time of 100, which is below 500, but its id differs from lastViewId, so the condition is false and the click is accepted. The listener gets onConfirm and then onCancel for one question. The existing comment even describes this outcome, saying that a different view at 1300 ms passes.

Calling dismiss() on the first click does not rule this out. Android normally posts a view's click to the message queue instead of running it inside the touch event, so two fingers lifted from two buttons can leave two clicks queued. The first one dismisses the dialog and the second one still reaches onClick afterwards. The window is small, but the result is a contradictory pair of answers, and whatever the listener does on confirm has already started by then.

The second fault is in the time comparison. The value of now comes from Calendar, which is wall-clock time and can move backwards when the user or the network corrects it. If lastClickTime is 5000 and the clock then reads 3000, the difference is -2000. That is less than 500, so a click on the same view id is dropped. Every further click on that button is dropped too, until the clock passes 5500, because a dropped click does not update the stored time.

The obvious cure for the clock would be a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because the existing comment says the debounce state is shared with other dialogs. Those dialogs probably store wall-clock milliseconds in lastClickTime as well, and mixing two time bases in one field would break the comparison for all of them. Keeping Calendar and treating a negative difference as not being a repeat fixes the problem here without touching that contract.

For the double answer, I could drop the id comparison so that any click within 500 ms of the last one is ignored. That would be wrong in both directions. The state is shared, so a quick click in one dialog would swallow a legitimate click on a different button in the next dialog. A second queued click that runs more than 500 ms later, for example because the first callback blocks the main thread, would still get through. Whether a dialog has been answered is a fact about that dialog, not about time, so it belongs in the Builder as its own flag.

The flag, answered, is set when a click is accepted, just before dismiss() is called. Setting it first means that nothing triggered by the dismissal can slip another click in ahead of it. I set it only in the branch that dismisses, because the reason for ignoring later clicks is that the dialog is going away. With dismissOnClick at its present value of true, that covers every accepted click.

A flag that is never cleared would create a new bug, since a caller may keep the dialog and show it a second time, and its buttons would then do nothing. The flag therefore has to be reset for each showing. I tie the reset to the message view being attached to a window, using the platform's View.OnAttachStateChangeListener. A dismissed dialog loses its window and gets a new one when it is shown again, so attachment marks the start of a showing without my relying on any hook in BaseDialog. The watcher is a property initialised ahead of the init block that registers it.

The order of the checks matters too. The answered check comes before anything reads or writes SingleClickAspect, so a late click on a dialog that is already answered leaves the shared debounce state alone. At present the stray close click at 1100 ms overwrites lastClickTime and lastViewId with its own values. I move the whole decision into one private function, acceptClick, so that the rule that a dropped click records nothing holds in a single place and onClick only has to dismiss and dispatch.

With the new lines, the continue click at 1000 ms is accepted and sets answered, and the close click at 1100 ms returns false at the first check, so only onConfirm runs. In the clock case the elapsed value of -2000 lies outside 0 until 500, so the click is accepted and 3000 is stored, which puts the debounce back on the current clock. The existing boundaries stay as they are for forward time: for the same id, 0 and 499 are dropped and 500 passes.

Callers construct the Builder and use its setters, and none of those signatures change. What a caller can notice is that a second action for the same showing no longer arrives, and that a button still responds after the clock has gone back. The mapping of the buttons to onConfirm, onCancel and onClose is the same, and so is the order of dismissal before callback. The header comment describes the debounce as the only gate, so it needs to mention the new rule.

A test should pin down four cases. Clicking continue and then close in one showing should produce a single onConfirm. Dismissing the dialog, showing it again and clicking the other button should produce that button's action. A stored lastClickTime ahead of the current time should not block a click on the same id, while a stored time less than 500 ms in the past still should. The second case needs a real window, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, a required message, two buttons and a close image. The setters
- * fill the views and return the builder for chaining, and create() refuses an empty message. Every
- * click first passes a 500 ms same-view debounce kept in the shared SingleClickAspect. It then
- * dismisses the dialog and forwards the action to listener.
+ * fill the views and return the builder for chaining, and create() refuses an empty message. One
+ * showing of the dialog delivers at most one action. A click is dropped when an earlier click has
+ * already answered this showing, or when it fails the 500 ms same-view debounce kept in the shared
+ * SingleClickAspect. An accepted click dismisses the dialog and forwards the action to listener.
  */
 package app.ui.dialog
 
@@ -28,12 +29,31 @@
          * before the listener runs.
          */
         private var dismissOnClick = true
+
+        /**
+         * True once a click has dismissed the current showing. Clicks that were already queued on
+         * the other views are ignored from then on, so the listener never gets two answers.
+         */
+        private var answered = false
+
         val titleText: TextView
         private val messageText: TextView
         val closeButton: MaterialButton
         val continueButton: MaterialButton
         val closeImage: ImageView
         var listener: DialogActionListener5? = null
+
+        /**
+         * The views are attached to a window each time the dialog is shown, so a dialog that is
+         * shown again after an answer accepts clicks again.
+         */
+        private val showingWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
 
         init {
             setContentView(R.layout.dialog_message_btn)
@@ -46,6 +66,7 @@
             closeButton.setOnClickListener(this)
             continueButton.setOnClickListener(this)
             closeImage.setOnClickListener(this)
+            messageText.addOnAttachStateChangeListener(showingWatcher)
 
         }
 
@@ -69,19 +90,13 @@
         }
 
         override fun onClick(v: View) {
-            // 防止快速重复点击
-            val clickAspect = SingleClickAspect.aspectOf()
-            val now = Calendar.getInstance().timeInMillis
-            // The debounce state is shared through SingleClickAspect with the other dialogs here.
-            // A click on the same view id at 1300 ms after one at 1000 ms is dropped (300 < 500),
-            // while a different view at 1300 ms passes.
-            if (now - clickAspect.lastClickTime < 500L && v.id == clickAspect.lastViewId) {
-                LogUtils2.log("SingleClick", "发生快速点击")
-                return
+            // 防止快速重复点击，且每次显示只响应一次操作
+            if (!acceptClick(v.id)) return
+            if (dismissOnClick) {
+                // Set before dismiss(), so no other click can be accepted from here on.
+                answered = true
+                dismiss()
             }
-            clickAspect.lastClickTime = now
-            clickAspect.lastViewId = v.id
-            if (dismissOnClick) dismiss()
 
             // Callbacks run after dismiss(). The continue button maps to onConfirm, the close
             // button to onCancel, and the close image to onClose.
@@ -102,6 +117,29 @@
             }
         }
 
+        /**
+         * Decides whether a click may act, and if so records it in the shared debounce state. A
+         * dropped click leaves that state untouched.
+         */
+        private fun acceptClick(viewId: Int): Boolean {
+            if (answered) return false
+
+            val clickAspect = SingleClickAspect.aspectOf()
+            val now = Calendar.getInstance().timeInMillis
+            // The debounce state is shared through SingleClickAspect with the other dialogs here,
+            // so it stays in wall-clock time. A click on the same view id at 1300 ms after one at
+            // 1000 ms is dropped (300 < 500). A negative difference means that the clock was set
+            // back, which says nothing about a repeated click, so it passes.
+            val elapsed = now - clickAspect.lastClickTime
+            if (elapsed in 0L until 500L && viewId == clickAspect.lastViewId) {
+                LogUtils2.log("SingleClick", "发生快速点击")
+                return false
+            }
+            clickAspect.lastClickTime = now
+            clickAspect.lastViewId = viewId
+            return true
+        }
+
         fun setCloseText(text: CharSequence): Builder {
             closeButton.text = text
             return this
